When the ad list request fails, the caller never hears about it. This happens on a network error, an unreadable response, a server answer of result 0, or an empty ad list. The listener simply never fires, so an app waiting to show icon ads cannot tell "still loading" from "nothing is coming", and it cannot hide the ad slot or retry.

I want an optional way to be told, on the main thread, that the select request failed and why. When that failure is reported, no ads should arrive afterwards. Apps that set nothing must behave exactly as today.

Today `requestAdSelect` starts a `SelectAdTask`. Its `doInBackground` posts `from_id` and `limit`, parses the JSON, and for each entry of `icon_ad` builds an `IconAdData` and calls `loadImage`. The `IconAdListener` is only ever reached from `onReceiveIconAdData` and `onFailedIconAdData`, the per-image callbacks. Any path that ends before an image load starts therefore ends in silence. The class comment on the task says this outright: any parse or network failure is swallowed, so the listener is never called in that case.

There are two such silent paths besides an exception. If `result` equals `JSON_RESULT_NG`, the whole `if` body is skipped. If the server answers with success but an empty `icon_ad` array, `adCount` becomes 0 and the loop never runs, so no image callback ever comes. The third path is a failure partway through parsing. A caller cannot tell any of these apart from a slow network.

The obvious fix would be to widen `IconAdListener` with a failure method. I rule that out. The tests construct `IconAd` with `received::add` as the listener, so that interface is a functional interface. Adding an abstract method would break that lambda and every existing implementer. I also don't want to start calling `onReceiveIconAdListener` with an empty list on failure. Existing callers would then take an empty result as a normal one, and that is a behaviour change nobody asked for.

Instead I add a small nested interface on `IconAd`, `OnSelectFailedListener`, with a single `onSelectFailed(int reason)`. It is set through `setOnSelectFailedListener`. It is optional and null by default, so every current caller keeps getting exactly what it gets now. Being a one-method interface, it can also be given as a lambda, like the main listener is in the tests.

The reason is a plain int with three public constants. `FAILURE_ERROR` (1) covers any exception: network, JSON, or a missing key. `FAILURE_REJECTED` (2) means the server answered with result 0. `FAILURE_NO_ADS` (3) means success with an empty list. Keeping the reason to an int matches the file's style, which already uses int result codes such as `JSON_RESULT_NG`. It also avoids passing exceptions across the interface.

For threading, `doInBackground` runs off the main thread, and a UI caller will want to hide a view in response. So I change the task's type to `AsyncTask<Void, Void, Integer>`. `doInBackground` returns the failure reason, or null on success. A new `onPostExecute` calls the failure listener only when the reason is non-null and a listener is set, and AsyncTask runs that on the main thread. The network request itself is unchanged: the same URL, the same post keys, and the same reading of `result`, where any value other than 0 counts as success.

The harder case is a failure in the middle of the list. Today the loop parses and calls `loadImage` entry by entry. If the second entry lacks `url`, `getString` throws after the first entry's image has already started loading. `adCount` was already set to the full length, so the image callbacks can never reach `size() + failedCount == adCount`. The main listener then fires only if the first image alone reaches `limit`.

If I merely reported `FAILURE_ERROR` there, a caller could get a failure and then ads, which is contradictory. So I parse every entry into a local `ArrayList<IconAdData>` first, and only after the whole array is read do I set `adCount` and call `loadImage` on each. A malformed entry then fails the request before any image starts loading. The promise holds: once the failure is reported, no ads follow.

That ordering only changes behaviour for responses that already left the instance in a stuck state, so I accept it. `ArrayList` is already imported, and the comment about items joining the list only in `onReceiveIconAdData` stays true.

Here are three concrete inputs. A response of `{"result":0}` today ends with nothing called; with the new code `onSelectFailed(2)` is called. A response of `{"result":1,"icon_ad":[]}` today sets `adCount` to 0 and also ends silently; now it returns `FAILURE_NO_ADS` before touching `adCount`, and the listener gets 3. A two-entry list whose second entry has no `url` today starts the first image load, leaving `adCount` at 2; now no load starts, `adCount` stays unchanged, and the listener gets 1.

Successful responses keep exactly today's flow. For example, with `{"result":1,"icon_ad":[...two entries...]}` and limit 2, `adCount` becomes 2, both images load, and `onReceiveIconAdListener` is called once the list reaches the limit. `onPostExecute` sees null and does nothing.

Some edge cases stay as they are on purpose. If every image of a non-empty list fails to load, `allImagesDoneBelowLimit` still fires the main listener with an empty list, as today. That is an image-level outcome, not a select failure, so the new listener is not involved. If `loadImage` itself throws while the loads are being started, the catch turns it into `FAILURE_ERROR`, the same as any other exception. I don't try to undo loads that already began there, because I can't tell from here whether `loadImage` is synchronous.

Besides the task, a few other things have to change. The class comment gains a sentence about the optional failure listener. The comment on `SelectAdTask` no longer says failures are swallowed, and it names the three reported cases instead. I add the constants with short doc comments, the nested interface, a private `failureListener` field next to the counters, and the setter after the constructor. `reportClick`, `ReportClick`, `releaseTexture` and `getIconAdData` are untouched.

A test should cover four things. A result of 0 gives reason 2 and no `IconAdListener` call. An empty `icon_ad` array gives reason 3. A response missing a key in a later entry gives reason 1, and no `IconAdData` ever shows up through `getIconAdData(0)`. A normal two-ad response never calls the failure listener while still delivering both ads. The existing tests, which never set the new listener, must keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches up to limit icon ads and notifies the listener once limit images have loaded, or with
- * fewer once every image of the server's list has loaded or failed.
+ * fewer once every image of the server's list has loaded or failed. An optional failure listener
+ * is told when the ad list itself cannot be obtained; no ads arrive after such a report.
  */
 public class IconAd implements IconAdDataListener {
 
@@ -35,6 +36,27 @@
 	private static final String JSON_KEY_URL = "url";
 	private static final String JSON_KEY_IMAGE = "image";
 	private static final int JSON_RESULT_NG = 0;
+
+	/**
+	 * The select request failed with a network error or an unreadable response.
+	 */
+	public static final int FAILURE_ERROR = 1;
+	/**
+	 * The server answered the select request with a result of 0.
+	 */
+	public static final int FAILURE_REJECTED = 2;
+	/**
+	 * The server answered with success but listed no ads.
+	 */
+	public static final int FAILURE_NO_ADS = 3;
+
+	/**
+	 * Told on the main thread when requestAdSelect cannot obtain the ad list, since the
+	 * IconAdListener is not called in that case.
+	 */
+	public interface OnSelectFailedListener {
+		void onSelectFailed(int reason);
+	}
 	
 
 	private ArrayList<IconAdData> iconAdDatas = null;
@@ -44,12 +66,20 @@
 	private int clickId = 0;
 	private int adCount = 0;
 	private int failedCount = 0;
+	private OnSelectFailedListener failureListener = null;
 	
 	public IconAd(int fromId, int limit,IconAdListener listener) {
 		this.fromId = fromId;
 		this.limit = limit;
 		this.listener = listener;
 		this.iconAdDatas = new ArrayList<IconAdData>();
+	}
+
+	/**
+	 * Sets the listener told when requestAdSelect cannot obtain the ad list; null removes it.
+	 */
+	public void setOnSelectFailedListener(OnSelectFailedListener failureListener) {
+		this.failureListener = failureListener;
 	}
 	
 	/**
@@ -88,11 +118,13 @@
 	}
 
 	/**
-	 * Any parse or network failure is swallowed, so the listener is never called in that case.
-	 */
-	private class SelectAdTask extends AsyncTask<Void, Void, Void> {
+	 * A parse or network failure, a result of 0 and an empty ad list are reported to the failure
+	 * listener, if one is set; the IconAdListener is not called in those cases. Every entry is
+	 * parsed before any image starts loading, so a malformed entry loads no ads.
+	 */
+	private class SelectAdTask extends AsyncTask<Void, Void, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			try {
 				IconAdRequestManager manager = new IconAdRequestManager(
 						ICONAD_SELECT_URL);
@@ -102,26 +134,42 @@
 				JSONObject json = new JSONObject(manager.getResponseString());
 				int result = json.getInt(JSON_KEY_RESULT);
 				// Any result other than 0 is read as success.
-				if (result != JSON_RESULT_NG) {
-					JSONArray iconAdArray = json.getJSONArray(JSON_KEY_ICONAD);
-					adCount = iconAdArray.length();
-					JSONObject iconAdObject = null;
-					IconAdData iconAdData = null;
-					for (int i = 0; i < iconAdArray.length(); ++i) {
-						iconAdObject = iconAdArray.getJSONObject(i);
-						iconAdData = new IconAdData(IconAd.this);
-						iconAdData.setId(iconAdObject.getInt(JSON_KEY_ID));
-						iconAdData.setName(iconAdObject.getString(JSON_KEY_NAME));
-						iconAdData.setUrl(iconAdObject.getString(JSON_KEY_URL));
-						iconAdData.setImageUrl(iconAdObject.getString(JSON_KEY_IMAGE));
-						// Each item is added to the list only after its image loads, in
-						// onReceiveIconAdData.
-						iconAdData.loadImage();
-					}
+				if (result == JSON_RESULT_NG) {
+					return FAILURE_REJECTED;
+				}
+				JSONArray iconAdArray = json.getJSONArray(JSON_KEY_ICONAD);
+				if (iconAdArray.length() == 0) {
+					return FAILURE_NO_ADS;
+				}
+				ArrayList<IconAdData> parsed = new ArrayList<IconAdData>();
+				JSONObject iconAdObject = null;
+				IconAdData iconAdData = null;
+				for (int i = 0; i < iconAdArray.length(); ++i) {
+					iconAdObject = iconAdArray.getJSONObject(i);
+					iconAdData = new IconAdData(IconAd.this);
+					iconAdData.setId(iconAdObject.getInt(JSON_KEY_ID));
+					iconAdData.setName(iconAdObject.getString(JSON_KEY_NAME));
+					iconAdData.setUrl(iconAdObject.getString(JSON_KEY_URL));
+					iconAdData.setImageUrl(iconAdObject.getString(JSON_KEY_IMAGE));
+					parsed.add(iconAdData);
+				}
+				adCount = parsed.size();
+				for (int i = 0, len = parsed.size(); i < len; i++) {
+					// Each item is added to the list only after its image loads, in
+					// onReceiveIconAdData.
+					parsed.get(i).loadImage();
 				}
 			} catch (Exception e){
+				return FAILURE_ERROR;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Integer reason) {
+			if (reason != null && failureListener != null) {
+				failureListener.onSelectFailed(reason);
+			}
 		}
 	}
 
